The logger's thresholds cannot be changed: the global minimum is fixed at INFO, and the per-tag table and its enabling flag are never written anywhere. Debug and verbose messages therefore can never be turned on, neither for the whole app nor for one noisy subsystem. Apps need to raise or lower the global threshold at runtime, give single tags their own threshold, drop those overrides again and go back to the defaults. This must be safe to do from any thread while other threads log. A threshold set for the application tag should also govern messages logged without a tag.

Every message passes through println, which asks isLoggable(level, tag) whether to write it. When perTagFilter is false or the tag is null, the answer is simply level >= minLevel. Otherwise tagLevels is looked up and a missing entry falls back to minLevel. minLevel starts at LogSettings.INFO. tagLevels starts as an empty LinkedHashMap. perTagFilter starts false. Nothing in the class assigns any of the three again, so the per-tag branch can never run and the threshold can never move. The filtering machinery is there, but there is no way to turn it on.

In practice every debug and verbose call in the program is thrown away. Call sites such as Logger.debug(TAG, "Current parameters: " + ...) or Logger.verbose(TAG, "stop() runnable") compute their message and then get dropped. Guards like Logger.isLoggable(Log.DEBUG) can never pass. Assuming LogSettings mirrors the android.util.Log constants, which it probably does since callers pass Log.DEBUG straight into isLoggable, debug(TAG, msg) compares DEBUG against INFO and fails.

What I want is a small configuration surface. A setter and getter for the global threshold. A way to give one tag its own threshold and to read back the threshold in force for a tag. A way to remove one override or all of them. And a reset that puts everything back to how the class starts. Users have to call these by name, so they need plain names: setMinLevel, getMinLevel, setTagLevel, getTagLevel, clearTagLevel, clearTagLevels and reset.

The default global threshold goes into a DEFAULT_MIN_LEVEL constant, set to LogSettings.INFO. minLevel is initialised from it and reset restores it, so the starting value is stated once.

Threading matters as soon as these fields become writable. Logging happens on camera, loader and UI threads alike. Reads sit on the hot path, so I do not want a lock there. I make minLevel and perTagFilter volatile, and I replace the LinkedHashMap with a ConcurrentHashMap. The insertion order of a LinkedHashMap is never used; only get is. ConcurrentHashMap also gives safe lock-free gets while another thread writes. It rejects null keys, but isLoggable already returns before the lookup when the tag is null, so that never reaches the map. The map needs a new java.util.concurrent import.

The writers are a different matter. perTagFilter must follow whether the map is empty, and clearTagLevel sets it from isEmpty after removing a key. Without a lock, a concurrent setTagLevel could put its entry and set the flag to true just before the clear writes false, and that tag's override would silently stop working. So every method that writes tagLevels or perTagFilter is static synchronized on the class. setMinLevel stays unsynchronized: it is a single volatile write with no invariant tied to other fields. setTagLevel puts the entry before raising the flag, so a reader that sees the flag already sees the entry. A reader that sees the flag before a clear finishes only gets a null lookup, and that falls back to minLevel exactly as before.

I also considered an explicit switch for per-tag filtering, but that adds a state where entries exist and are ignored, which nobody needs. Driving perTagFilter from whether the map has entries keeps the existing fast path (the flag is false, so only minLevel is compared) for every app that never configures a tag.

setTagLevel rejects a null tag with IllegalArgumentException. ConcurrentHashMap would throw anyway, but with a less useful message. clearTagLevel simply returns for null, since there is nothing to remove. getTagLevel returns minLevel for a null tag, matching what isLoggable does for a null tag. For a non-null tag it returns the entry or minLevel, the same choice isLoggable makes. I do not bound the level values. Because the comparison is level >= threshold, a threshold above LogSettings.ERROR simply silences a tag, which is useful and costs nothing to allow. I say so in the setter's comment.

There is one real inconsistency that configuration exposes. println runs the filter first and only then swaps a null tag for appTag. Its own comment admits that null-tagged messages are judged against minLevel and never against an appTag entry. Today this makes no difference because no entry can exist. Once setTagLevel exists, someone who sets a level for the application tag will expect it to govern the messages that are written under that tag. So println should resolve the tag first and filter second. The old comment becomes false and goes, replaced by one that says why the order matters.

isLoggable(int level) is a separate question. It passes mask 2, which clears the tag, and then compares against minLevel only. Callers use it as a global "is debug on" guard before building an expensive message that they then log under their own TAG. Routing it through appTag's entry would change what those guards mean. I keep its behaviour and extend its comment to say plainly that it ignores any appTag entry, even though println now files null-tagged messages under appTag.

Nothing changes for existing callers. Until one of the new methods is called, minLevel is INFO, the map is empty and perTagFilter is false. So isLoggable(Log.DEBUG) still returns false, Logger.warn(TAG, "Missed extras:layer:name") is still written, and a null tag is still written as appTag. The five-argument overloads, their masks and their exception texts are untouched. The class header comment needs updating, both to mention the configuration methods and because it describes println's old order, filter first and tag second.

Two examples. Take debug("PoiLoader", m) with nothing configured. The flag is false, so DEBUG is compared against INFO and the message is dropped, both now and after the change. After setTagLevel("PoiLoader", LogSettings.DEBUG), the flag is true, the lookup gives DEBUG, DEBUG >= DEBUG holds, and the message is written. isLoggable(Log.DEBUG, "PoiLoader") now also returns true, while isLoggable(Log.DEBUG) still returns false. Second example: info(null, m) after setTagLevel(appTag, LogSettings.WARN). Under the present lines the filter sees a null tag, compares INFO with INFO and writes the message. Under the new lines the tag becomes appTag first, the lookup gives WARN, and the message is dropped, which is what that override asks for.

A test should pin down several things. Defaults match the old behaviour, and reset restores them after changes. A tag override raises and lowers that tag's threshold without touching other tags. Clearing the last override turns perTagFilter off, so lookups stop. A null tag is judged against the appTag entry in println but not in isLoggable(int). setTagLevel(null, ...) throws. A concurrency test could hammer setTagLevel and clearTagLevel from two threads and check that the flag ends up matching whether the map is empty.

@@ -1,40 +1,68 @@
 /*
  * Sends log messages to android.util.Log through static methods and drops any message below a
- * minimum level. Each two-argument call passes mask 4 to a five-argument overload. That overload
- * clears the arguments chosen by the mask bits, rejects a non-null marker, and calls the
- * three-argument overload. The three-argument overload hands off to the single instance's println,
- * which filters the message, replaces a null tag with appTag, and appends any stack trace.
+ * minimum level. The global minimum and per-tag minimums can be changed at runtime from any thread
+ * through setMinLevel, setTagLevel, clearTagLevel, clearTagLevels and reset. Each two-argument
+ * call passes mask 4 to a five-argument overload. That overload clears the arguments chosen by the
+ * mask bits, rejects a non-null marker, and calls the three-argument overload. The three-argument
+ * overload hands off to the single instance's println, which replaces a null tag with appTag,
+ * filters the message under that tag, and appends any stack trace.
  */
 package com.pelvalia.util;
 
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Logger {
   public static final Logger instance = new Logger();
   private static String appTag = "Layar";
+  /** The global threshold that the class starts with and that reset restores. */
+  private static final int DEFAULT_MIN_LEVEL = LogSettings.INFO;
   /**
    * The global threshold: a message is logged when its level is numerically at least this value.
-   */
-  private static int minLevel = LogSettings.INFO;
+   * It is volatile because setMinLevel may run on a different thread from the logging calls.
+   */
+  private static volatile int minLevel = DEFAULT_MIN_LEVEL;
   /**
    * Maps each tag to its Integer minimum level. It is consulted only while perTagFilter is true,
-   * and a tag with no entry falls back to minLevel.
-   */
-  private static final Map tagLevels = new java.util.LinkedHashMap();
-  private static boolean perTagFilter;
+   * and a tag with no entry falls back to minLevel. Only the synchronized configuration methods
+   * write it, always with Integer values and never with a null key; readers do not lock.
+   */
+  private static final Map tagLevels = new ConcurrentHashMap();
+  /** Set true once tagLevels gains an entry, and false again once it is emptied. */
+  private static volatile boolean perTagFilter;
 
   private Logger() {
   }
 
+  /**
+   * Sets the global threshold. Messages below it are dropped unless their tag has its own entry.
+   * A value above LogSettings.ERROR drops every message written through this class, except under
+   * tags that have a lower entry of their own.
+   */
+  public static void setMinLevel(int level) {
+    minLevel = level;
+  }
+
+  /** Returns the global threshold. */
+  public static int getMinLevel() {
+    return minLevel;
+  }
+
+  /** Restores the default global threshold and removes every per-tag entry. */
+  public static synchronized void reset() {
+    clearTagLevels();
+    minLevel = DEFAULT_MIN_LEVEL;
+  }
+
   private final void println(int level, String tag, String msg, Throwable tr) {
+    // Resolve the tag before filtering, so that a null-tagged message is judged under the tag it
+    // is written with, and an appTag entry in tagLevels applies to it.
+    if (tag == null) {
+      tag = appTag;
+    }
     if (isLoggable(level, tag)) {
-      // The filter has already run with the tag still null, so null-tagged messages are judged
-      // against minLevel and never against an appTag entry in tagLevels.
-      if (tag == null) {
-        tag = appTag;
-      }
       // The stack trace follows the message after a newline, inside the same Log entry.
       if (tr != null)
         msg = msg + "\n" + Log.getStackTraceString(tr);
@@ -52,7 +80,8 @@
   }
 
   public static boolean isLoggable(int level) {
-    // Mask bit 2 clears the tag, so this form checks the level only against minLevel.
+    // Mask bit 2 clears the tag, so this form checks the level only against minLevel. It ignores
+    // any appTag entry in tagLevels, even though println writes null-tagged messages under appTag.
     return isLoggable(level, null, 2, null);
   }
 
@@ -68,6 +97,46 @@
       loggable = true;
     }
     return loggable;
+  }
+
+  /**
+   * Gives tag its own threshold, which replaces minLevel for messages written under that tag.
+   * Messages logged with a null tag are written under appTag, so an entry for appTag applies to them.
+   */
+  public static synchronized void setTagLevel(String tag, int level) {
+    if (tag == null) {
+      throw new IllegalArgumentException("tag must not be null");
+    }
+    // The entry goes in before the flag is raised, so a reader that sees the flag sees the entry.
+    tagLevels.put(tag, Integer.valueOf(level));
+    perTagFilter = true;
+  }
+
+  /**
+   * Returns the threshold in force for tag: its own entry if it has one, otherwise minLevel. A null
+   * tag gets minLevel, as in isLoggable.
+   */
+  public static int getTagLevel(String tag) {
+    if (tag == null) {
+      return minLevel;
+    }
+    Integer tagLevel = (Integer) tagLevels.get(tag);
+    return tagLevel != null ? tagLevel.intValue() : minLevel;
+  }
+
+  /** Removes the entry for tag, so that its messages fall back to minLevel again. */
+  public static synchronized void clearTagLevel(String tag) {
+    if (tag == null) {
+      return;
+    }
+    tagLevels.remove(tag);
+    perTagFilter = !tagLevels.isEmpty();
+  }
+
+  /** Removes every per-tag entry, so that all messages are judged against minLevel. */
+  public static synchronized void clearTagLevels() {
+    tagLevels.clear();
+    perTagFilter = false;
   }
 
   public static void debug(String tag, String msg) {
